The invite history screen loses or misreports its filters when it is rebuilt. If the view is recreated while the fragment survives, the list is requested with the old tier, sort, reward model and page number, but nothing sets the tabs or the sort label to match. If the fragment itself is recreated, the choices are gone. After either kind of rebuild, the user's tier, sort order and reward model should still apply, the tabs and label should show them, and the list should start at page 1. The reward-model tabs must also never appear twice.

The filters of this screen live in plain fields of the fragment, while their visible form lives in the view. The tier listener writes tier, the sort click writes sortType and the label text, and the dslTab listener writes rewardModel. All of these writes go from the user's action to the field. Nothing goes the other way when a view is built, so the two sides agree only as long as the view that received the clicks is still there.

There are two ways to lose that agreement. In the first, the fragment instance survives but its view is destroyed and built again, as a pager or a back stack can do. The fields keep their values and the new view knows nothing about them. In the second, the whole fragment is recreated, for example after rotation or process death. The fields then start from their initial values, because nothing writes them to the instance state.

A concrete case for the first situation: the user picks reward tab 1, tier tab 2 and the award sort, then scrolls until pageNo is 3. The view is rebuilt, initData starts inviteRuleConfig again, and the collector calls viewModel.inviteList(pageNo, sortType, tier, rewardModel). With the present lines that is a request for page 3, "award", tier "2" and model "2". No line selects tier tab 2 or reward tab 1, and the label is not set until the next click. The user also starts at the third page of the result.

With the new lines the same rebuild requests page 1 with "award", "2" and "2". The tier row selects index 2, the reward row selects index 1, and the label shows page_invite_sortbyinvitationtime, which is the text the click handler pairs with "award" today. If the fragment is recreated instead, the same three values come back from the saved bundle before the view is built, and the result is identical.

For the second situation I save sortType, tier and rewardModel in onSaveInstanceState. I leave pageNo out on purpose. Restoring page 3 alone would show the third page without the first two, and replaying three requests to rebuild the scroll depth is more than this screen needs. A filtered list that starts at its beginning is easy to understand, and it is also what every filter change already does.

The restore belongs in onCreate rather than in initData, although initData receives a savedInstanceState as well. onCreate runs once per instance, whereas initData takes a view and so probably runs once per view. If I read the bundle there, an older saved tier could overwrite a newer choice in an instance that has outlived its first view. With onCreate the live fields always win after the first creation. Each getString call falls back to the field's current value, so a missing key changes nothing.

Moving the filters into the view model is the obvious alternative. That would cover rotation but not process death unless the view model also had saved state, and it would spread the change over another class. The fields are public on the fragment as well, so keeping them where they are is the compatible choice. The activity creates the fragment through newInstance() and the factory calls the constructor, both without arguments, and neither is affected.

The page rule needs one home. Today the dslTab listener, the tier listener and the sort click each set pageNo to 1 before their request, but the two requests in the config collector do not, and that is where the stale page comes from. I put the reset and the request together in requestFirstPage() and use it in all five places. Load-more is the one request that must not reset the page, so it stays separate.

For the tier row I call setCurrentItem after the listener is configured. The index comes from tier.toIntOrNull() with 0 as the fallback, because an empty tier means the "all" tab at index 0, and any other tier is the tab index as text. The listener acts only when fromUser is true. The existing setCurrentItem(0) in the dslTab listener already relies on a programmatic selection not counting as a user action, so this call should not start a second request.

The sort label gets the same treatment. Its two texts are currently set inside the branches of the click handler, so I move that choice into showSortLabel(), which reads sortType. The click then switches the key, shows the label and requests the first page, and initData calls showSortLabel() once while building the view. For "inviteTime" this sets page_invite_sortbycommissions, which is the text a click back to that key already gives. The layout probably starts with the same text, but that is worth checking.

The reward row is harder, because its tabs are created inside the collector each time a config with both rechargeEnable and flowEnable arrives. A rebuild makes repeated emissions more likely: if inviteRuleConfigFlow replays its last value, a new view may get that value first and then the answer to the fresh inviteRuleConfig call. The present lines would add Save and Turnover for each emission, giving four tabs, and index 2 would then turn into reward model "3".

So the building of that row moves into showRewardTabs(), which returns at once if dslTab already has children. This depends on the layout leaving dslTab empty, which the index-plus-one mapping already requires. After both tabs are added, it selects rewardModel.toInt() - 1, so "1" gives index 0 and "2" gives index 1. On a second emission the early return also leaves the selection alone, so a choice made between the two emissions is not undone.

One edge case is a restored reward model that the config no longer offers. When only one type is enabled, the else branch still overwrites rewardModel before the request, so a saved "2" becomes "1" if flow is off. The tier and sort that were restored still apply in that case, and the reward row is hidden as it is now. The config therefore keeps the last word over saved state, which is the right order.

A test should recreate the fragment with tier "2", sort "award" and model "2", let a config with both types enabled arrive, and check that the request carries page 1 and those three values. It should also check the selected index in both rows and the label text. A second test should destroy and rebuild only the view after a load-more and expect page 1 again. A third should emit the config twice and expect exactly two reward tabs, and a last one should restore "2" under a recharge-only config and expect "1".

@@ -5,7 +5,9 @@
  * the adapter and waits for the rule config to decide whether reward-model tabs appear. The fields
  * pageNo, sortType, tier and rewardModel are shared state that every inviteList call reads. The
  * first list request is sent only once inviteRuleConfigFlow emits, after the config call started
- * in initData returns.
+ * in initData returns. The filters sortType, tier and rewardModel are kept in the instance state,
+ * and the tabs and the sort label are set from them whenever the view is built. A rebuilt view
+ * starts again at page 1.
  */
 package com.caltenia.bitmart.invited
 
@@ -30,12 +32,17 @@
 
 class HistoryFragment : BaseFragment<FragmentHistoryBinding, InviteViedModel>() {
     companion object {
+        // Keys for the filters in the saved instance state.
+        private const val STATE_SORT_TYPE = "history_sort_type"
+        private const val STATE_TIER = "history_tier"
+        private const val STATE_REWARD_MODEL = "history_reward_model"
+
         fun newInstance() = HistoryFragment()
     }
 
     /**
-     * Page to request. It is reset to 1 on every filter or sort change and raised by one for each
-     * load-more.
+     * Page to request. It is reset to 1 on every filter or sort change and whenever the rule
+     * config arrives, and raised by one for each load-more. It is not saved with the filters.
      */
     var pageNo = 1
     /**
@@ -55,6 +62,24 @@
     var rewardModel = "1"
 
     private val inviteAdapter = InviteHistoryAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. When only the view is rebuilt, the fields already hold the
+        // latest choice and must not be overwritten by an older saved one.
+        savedInstanceState?.let {
+            sortType = it.getString(STATE_SORT_TYPE, sortType)
+            tier = it.getString(STATE_TIER, tier)
+            rewardModel = it.getString(STATE_REWARD_MODEL, rewardModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_TIER, tier)
+        outState.putString(STATE_REWARD_MODEL, rewardModel)
+    }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         lifecycle.performOn {
@@ -104,12 +129,9 @@
                 if (fromUser) {
                     val selected = selectIndexList.first()
                     rewardModel = (selected + 1).toString()
-                    pageNo = 1
                     viewBinding.tabType.setCurrentItem(0)
                     tier = ""
-                    lifecycle.performOn {
-                        viewModel.inviteList(pageNo, sortType, tier,rewardModel)
-                    }
+                    requestFirstPage()
                 }
             }
         }
@@ -118,19 +140,18 @@
             setOnSelectIndexChange { fromIndexList, selectIndexList, reselect, fromUser ->
                 if (fromUser) {
                     val selected = selectIndexList.first()
-                    pageNo = 1
                     // Index 0 is the "all" tab, which is sent as an empty tier.
                     if (selected != 0) {
                         tier = selected.toString()
                     } else {
                         tier = ""
                     }
-                    lifecycle.performOn {
-                        viewModel.inviteList(pageNo, sortType, tier,rewardModel)
-                    }
-                }
-            }
-        }
+                    requestFirstPage()
+                }
+            }
+        }
+        // Show the tier that is in force. This is not a user selection, so it starts no request.
+        viewBinding.tabType.setCurrentItem(tier.toIntOrNull() ?: 0)
 
         viewBinding.rv.layoutManager = LinearLayoutManager(requireContext())
         inviteAdapter.isEmptyViewEnable = true
@@ -153,21 +174,12 @@
 
         viewBinding.rv.adapter = inviteAdapter
 
+        showSortLabel()
         // Each click switches the sort key, updates the label and reloads from page 1.
         viewBinding.llSort.onClick {
-            if (sortType == "inviteTime") {
-                sortType = "award"
-                viewBinding.tvSortType.text =
-                    getString(com.caltenia.base.R.string.page_invite_sortbyinvitationtime)
-            } else {
-                sortType = "inviteTime"
-                viewBinding.tvSortType.text =
-                    getString(com.caltenia.base.R.string.page_invite_sortbycommissions)
-            }
-            pageNo = 1
-            lifecycle.performOn {
-                viewModel.inviteList(pageNo, sortType, tier,rewardModel)
-            }
+            sortType = if (sortType == "inviteTime") "award" else "inviteTime"
+            showSortLabel()
+            requestFirstPage()
         }
     }
 
@@ -195,45 +207,10 @@
         lifecycle.performOn {
             viewModel.inviteRuleConfigFlow.collect {
                 // When both reward types are on, the first page loads with the current
-                // rewardModel, and two tabs are added to dslTab. Save comes first and Turnover
-                // second, so the index-plus-one rule in the dslTab listener maps them to "1" and
-                // "2".
+                // rewardModel, and the reward-model tabs appear with that model selected.
                 if (it.rechargeEnable && it.flowEnable) {
-                    lifecycle.performOn {
-                        viewModel.inviteList(pageNo, sortType, tier, rewardModel)
-                    }
-                    listOf(
-                        getString(R.string.base_save),
-                        getString(R.string.base_turnover)
-                    ).forEach {
-                        val slideTextView = TextView(requireContext())
-                        slideTextView.gravity = Gravity.CENTER
-                        slideTextView.text = it
-                        // Each added tab gets the selection background drawable.
-                        slideTextView.setBackgroundResource(R.drawable.bg_intive_rule_dsltab_select)
-                        slideTextView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            AdaptScreenUtils.pt2Px(12f).toFloat()
-                        )
-                        viewBinding.dslTab.addView(slideTextView)
-                        // This uses the same self-removing layout listener as the tier tabs, but
-                        // the tabs are wider.
-                        viewBinding.dslTab.viewTreeObserver.addOnGlobalLayoutListener(object :
-                            ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                viewBinding.dslTab.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                slideTextView.layoutParams = DslTabLayout.LayoutParams(
-                                    AdaptScreenUtils.pt2Px(75F), AdaptScreenUtils.pt2Px(15F)
-                                ).apply {
-                                    gravity = Gravity.CENTER
-                                    topMargin = AdaptScreenUtils.pt2Px(3f)
-                                    bottomMargin = AdaptScreenUtils.pt2Px(3f)
-                                    rightMargin = AdaptScreenUtils.pt2Px(3f)
-                                    leftMargin = AdaptScreenUtils.pt2Px(3f)
-                                }
-                            }
-                        })
-                    }
+                    requestFirstPage()
+                    showRewardTabs()
                 } else {
                     // Only one reward model is enabled: flow alone is model "2", otherwise "1"
                     rewardModel = if (!it.rechargeEnable && it.flowEnable) {
@@ -245,13 +222,77 @@
                     // tab bar is hidden and the request uses the model set above.
                     viewBinding.dslTab.visibility = View.GONE
 
-                    lifecycle.performOn {
-                        viewModel.inviteList(pageNo, sortType, tier, rewardModel)
-                    }
-
-                }
-            }
-        }
-
+                    requestFirstPage()
+
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Goes back to page 1 and requests it with the current filters.
+     */
+    private fun requestFirstPage() {
+        pageNo = 1
+        lifecycle.performOn {
+            viewModel.inviteList(pageNo, sortType, tier, rewardModel)
+        }
+    }
+
+    /**
+     * Sets the sort label from sortType. The label names the order that the next click gives.
+     */
+    private fun showSortLabel() {
+        viewBinding.tvSortType.text = if (sortType == "inviteTime") {
+            getString(com.caltenia.base.R.string.page_invite_sortbycommissions)
+        } else {
+            getString(com.caltenia.base.R.string.page_invite_sortbyinvitationtime)
+        }
+    }
+
+    /**
+     * Adds the two reward-model tabs to dslTab and selects the one for rewardModel. Save comes
+     * first and Turnover second, so the index-plus-one rule in the dslTab listener maps them to
+     * "1" and "2".
+     */
+    private fun showRewardTabs() {
+        // The config can arrive more than once for the same view, but the tabs are added once.
+        if (viewBinding.dslTab.childCount > 0) {
+            return
+        }
+        listOf(
+            getString(R.string.base_save),
+            getString(R.string.base_turnover)
+        ).forEach {
+            val slideTextView = TextView(requireContext())
+            slideTextView.gravity = Gravity.CENTER
+            slideTextView.text = it
+            // Each added tab gets the selection background drawable.
+            slideTextView.setBackgroundResource(R.drawable.bg_intive_rule_dsltab_select)
+            slideTextView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                AdaptScreenUtils.pt2Px(12f).toFloat()
+            )
+            viewBinding.dslTab.addView(slideTextView)
+            // This uses the same self-removing layout listener as the tier tabs, but the tabs are
+            // wider.
+            viewBinding.dslTab.viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    viewBinding.dslTab.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    slideTextView.layoutParams = DslTabLayout.LayoutParams(
+                        AdaptScreenUtils.pt2Px(75F), AdaptScreenUtils.pt2Px(15F)
+                    ).apply {
+                        gravity = Gravity.CENTER
+                        topMargin = AdaptScreenUtils.pt2Px(3f)
+                        bottomMargin = AdaptScreenUtils.pt2Px(3f)
+                        rightMargin = AdaptScreenUtils.pt2Px(3f)
+                        leftMargin = AdaptScreenUtils.pt2Px(3f)
+                    }
+                }
+            })
+        }
+        viewBinding.dslTab.setCurrentItem(rewardModel.toInt() - 1)
     }
 }
